Every redraw of a graph axis does far more work than it needs for its major tick marks and grid lines. Each label's value is converted to a screen position twice, once for the tick and once for its grid line. Every tick and every grid line is drawn with its own canvas call, and each of the two passes builds a fresh Paint. Redraws happen continuously while a user pans or zooms, so this overhead repeats on every frame. The tick marks and grid lines should draw exactly as they do now, with less work and no allocation once the axis has been drawn once.

Today `draw` runs the axis, title, labels, minor ticks, major ticks and grid passes one after another. Both `draw_major_ticks` and `draw_grid` read `this.scale.labels` and, for each label, call `this.value_to_pos(label.value)`. That call asks the scale for a position and then translates it through `scale_rect`. So for a left axis with six labels and the grid enabled, one redraw makes twelve position conversions for six distinct values. It also makes twelve separate `canvas.drawLine` calls and allocates two new `Paint` objects. With three axes on a graph, the cost triples.

The graph view also changes axis ranges interactively, for example by calling `set_min_max` from touch handling, and then redraws. That makes this a genuine per-frame path. Allocating `Paint` objects there creates garbage on every frame. Issuing one native draw call per line is the most expensive way to put a batch of same-styled segments on an Android canvas.

The cause is simple. Each pass is self-contained: it sets up its own Paint, converts its own positions and draws line by line. Nothing is shared between the two passes, even though both iterate the same label list and need the same positions.

I want to fix three things. First, compute each label's position once per draw and let both passes read it. Second, collect the segments of each pass into a float array and hand them to `canvas.drawLines(points, 0, n, paint)` in a single call. Third, reuse one Paint and the float buffers across redraws, growing a buffer only when the label count exceeds its current length.

One alternative is to cache positions inside `CsiGraphScale` or on the labels themselves. That would reach into another class and would need invalidation whenever the scale or `scale_rect` changes. A per-draw array filled at the top of `draw` avoids all of that. `generate_axis_rect` runs before drawing and rebuilds the rects and labels, so positions computed at the start of `draw` are always current for that frame. Another option is merging ticks and grid into one pass. But they use different colours and widths, so they need different Paint settings, and two batched calls is already the floor.

The positions are computed only when at least one consumer will draw. That means `major_ticks_width > 0`, or the grid is not prevented and `major_grid_pen_width > 0`. These are exactly the conditions the two passes check alongside `labels.size() > 0`. So whenever either pass reads `label_positions`, the array has been filled for the current labels and is at least `labels.size()` long. When both passes are switched off, no conversion happens, just as today. When `traces.size()` is zero, the whole block is skipped as before.

Inside each loop I keep the existing `switch` on `axis_type` and the `x1=0; y1=0; x2=0; y2=0;` resets. Only the source of `pos` changes, from a fresh `value_to_pos` call to `label_positions[i]`, and the final `drawLine` becomes four stores into the buffer. An unexpected `axis_type` still yields a zero-length segment at the origin, as before. The loop now runs by index over `labels.size()` instead of a for-each, since it must line up with the positions array. The label list is only read here, not modified.

For the Paint, I keep one private instance and reset it before each use, then set colour and stroke width. `Paint.reset()` returns the object to default state, which should match a freshly constructed Paint. The ticks and grid only set colour and stroke width on top of defaults, so the rendered result is unchanged. Reusing one object for both passes is safe because the passes run sequentially and each resets it first. The same holds for the shared point buffer: the major tick pass finishes its `drawLines` call before the grid pass overwrites the buffer.

`drawLines` draws each group of four floats as an independent segment with the same paint, so it gives the same pixels as calling `drawLine` once per segment. I pass the count `n` of floats actually written rather than the buffer length. Stale values from a previous, larger frame are therefore never drawn.

Take a concrete case: a bottom axis with five labels, default `major_ticks_width` of 2 and default grid width of 1. Before, a redraw makes ten `value_to_pos` calls, ten `drawLine` calls and two Paint allocations. After, it makes five conversions into `label_positions` and two `drawLines` calls, each with 20 floats. On the first draw it allocates a five-element positions array and a 20-float point buffer, and on later frames with five or fewer labels it allocates nothing. Now take a left axis with `prevent_grid` set and `major_ticks_width` set to 0. Before, neither loop ran. After, the guard in `draw` is false, so no conversion runs either.

There is nothing for callers to adjust. The new fields and helpers are private. `draw`, `value_to_pos` and the public properties keep their signatures and meaning, and the graph view keeps calling `draw(canvas, plot_rect)` and `value_to_pos` exactly as it does. The minor tick, label, title and axis-line passes are untouched. Minor ticks are off by default and draw from their own list rather than the labels, so they are outside this change.

A test should confirm that, for each axis type, the segments passed to the canvas match the old per-line coordinates: same order, same endpoints, and the same paint colour and width for ticks and for grid. A recording canvas can check this. It should cover a frame where the label count shrinks after a larger one, so that only `n` floats are drawn. It should also cover the combinations where only ticks, only grid, or neither is enabled, so that the guard in `draw` and the per-pass conditions stay in agreement.

@@ -53,6 +53,11 @@
 	public boolean time_domain;
 	public boolean bounds_have_changed; // Indicates when the bounds of the attached traces has changed and that is necessary to recalculate the axis min and max bounds
 
+	// Drawing state reused between redraws so that tick marks and grid lines need no per-frame allocation
+	private final Paint line_paint = new Paint();
+	private float[] label_positions = new float[0];
+	private float[] line_points = new float[0];
+
 
     public CsiGraphAxis(int type) {
         this.axis_type = type;
@@ -223,12 +228,40 @@
 		draw_axis(canvas, graph_rect); // Just draw axis
 
 		if(traces.size() > 0) {
+			// Convert the label values to positions once, shared by the tick marks and the grid lines
+			if((this.major_ticks_width > 0) || (!this.prevent_grid && (this.major_grid_pen_width > 0)))
+				compute_label_positions();
 			draw_title(canvas);   // Just draw title
 			draw_labels(canvas); // Draw scale labels
 			draw_minor_ticks(canvas);   // Draw minor tick marks
 			draw_major_ticks(canvas);   // Draw major tick marks
 			draw_grid(canvas, graph_rect); // Draw gridlines if needed
 		}
+	}
+
+	// Fills label_positions with the axis position of each scale label
+	private void compute_label_positions() {
+		List<CsiGraphLabel> labels = this.scale.labels;
+		if(label_positions.length < labels.size())
+			label_positions = new float[labels.size()];
+		int i = 0;
+		for (CsiGraphLabel label : labels)
+			label_positions[i++] = this.value_to_pos(label.value);
+	}
+
+	// Returns a buffer large enough for the end points of line_count lines, growing it only when needed
+	private float[] line_buffer(int line_count) {
+		if(line_points.length < line_count * 4)
+			line_points = new float[line_count * 4];
+		return line_points;
+	}
+
+	// Resets the shared line paint and applies the given colour and width
+	private Paint prepare_line_paint(int colour, float width) {
+		line_paint.reset();
+		line_paint.setColor(colour);
+		line_paint.setStrokeWidth(width);
+		return line_paint;
 	}
 
 	// converts a value to an axis position. Not easy as this depends on whether the
@@ -482,14 +515,14 @@
        	// Draw tick marks
 		List<CsiGraphLabel> labels = this.scale.labels;
     	if(((this.major_ticks_width > 0) && (labels.size() > 0))) {
-  	       	Paint paint = new Paint();
-  	      	paint.setColor(this.major_ticks_colour);
-  	      	paint.setStrokeWidth(this.major_ticks_width);
+  	       	Paint paint = prepare_line_paint(this.major_ticks_colour, this.major_ticks_width);
   	      	float x1, y1, x2, y2;
-
-      		// Draw major tick marks
-      		for (CsiGraphLabel label : labels) {
-	      		float pos = this.value_to_pos(label.value);
+  	      	float[] points = line_buffer(labels.size());
+  	      	int n = 0;
+
+      		// Collect the major tick marks so they are drawn in a single call
+      		for (int i = 0; i < labels.size(); i++) {
+	      		float pos = label_positions[i];
 	      		x1=0;
 	      		y1=0;
 	      		x2=0;
@@ -509,8 +542,12 @@
 	      			x2 = scale_rect.get_right(true);
 	      			break;
 	      		}
-				canvas.drawLine(x1, y1, x2, y2, paint);
+				points[n++] = x1;
+				points[n++] = y1;
+				points[n++] = x2;
+				points[n++] = y2;
       		}
+			canvas.drawLines(points, 0, n, paint);
     	}
 
 		return;
@@ -524,13 +561,14 @@
         	// Draw gridlines
 			List<CsiGraphLabel> labels = this.scale.labels;
         	if((labels.size() > 0) && (this.major_grid_pen_width > 0)) {
-	  	       	Paint paint = new Paint();
-	  	      	paint.setColor(this.major_grid_pen_colour);
-	  	      	paint.setStrokeWidth(this.major_grid_pen_width);
+	  	       	Paint paint = prepare_line_paint(this.major_grid_pen_colour, this.major_grid_pen_width);
 	  	      	float x1, y1, x2, y2;
-
-        		for (CsiGraphLabel label : labels) {
-    	      		float pos = this.value_to_pos(label.value);
+	  	      	float[] points = line_buffer(labels.size());
+	  	      	int n = 0;
+
+        		// Collect the grid lines so they are drawn in a single call
+        		for (int i = 0; i < labels.size(); i++) {
+    	      		float pos = label_positions[i];
     	      		x1=0;
     	      		y1=0;
     	      		x2=0;
@@ -550,8 +588,12 @@
     	      			x2 = graph_rect.get_right(true);
     	      			break;
     	      		}
-    				canvas.drawLine(x1, y1, x2, y2, paint);
+    				points[n++] = x1;
+    				points[n++] = y1;
+    				points[n++] = x2;
+    				points[n++] = y2;
         		}
+    			canvas.drawLines(points, 0, n, paint);
         	}
     	}  // end if(!this.prevent_grid)
 
